The driver picker misbehaves when searches overlap. If a second search starts before the first answer arrives, the answers can come back in either order. The list may then show the rows for the older filters, and a tap hands back a driver from that stale result. The first loading dialog can also be left open, because both requests share one dialog slot. A response that lands after the screen has closed still touches the list, shows toasts, or opens the login screen.

Only the answer to the most recent search should be applied. Every loading dialog should close. Nothing should happen once the screen is gone.

Today `getData` keeps all per-request state in fields. The loading dialog goes into `mLoadingDialog`, and the parameters go into the shared `map`, which is cleared and refilled each time. The success consumer first dismisses whatever `mLoadingDialog` holds at that moment. It then assigns `bean.getData()` to `list` and calls `setAdapter()`. The error consumer shows the network-error toast and dismisses `mLoadingDialog` in the same way. Nothing ties a response to the request that produced it.

That works only while requests strictly alternate: start, answer, start, answer. `getData` runs once from `onCreate` and again on every tap of the search button, and nothing in the method stops a second call while the first is pending. Whether the user can actually tap during a request depends on `LoginUtils.setDialog_wait`. It is probably a blocking dialog, but if it can be cancelled with the back key, a second search is a tap away.

The cause is the shared field. The second call replaces `mLoadingDialog`. The first response then dismisses the second dialog, the second response dismisses it again, and the first dialog is never closed.

The list suffers the same way. `list` is whatever the last-arriving response carried, not the last-requested one. The item-click handler indexes `list` by position, so the driver sent back in `driverCode` and `driverName` can come from a search the user has already replaced.

Here is a concrete case. The user searches with the name field set to one name, then immediately with another. The second request answers first and its rows appear. A moment later the first answer arrives, and under the present lines `list` and the adapter switch to the first name's drivers while the field shows the second name. Tapping row 0 returns the first name's driver.

Under the new lines the first answer carries request number 2 while `latestRequest` is 3, since the fetch from `onCreate` already took number 1. It closes its own dialog and stops, so the rows for the second name stay.

A related gap is the screen's lifetime. Pressing the left action-bar button calls `finish()`. If a request is still running, its consumer later calls `lvlist.setAdapter` on a destroyed activity, shows a toast, or for code "2" starts `LoginActivity` from a screen that no longer exists. The dialog window is probably leaked as well. The same cure covers this: once the screen is destroyed, no pending response should count as the latest.

My approach is to number requests and let each one carry its own dialog. A new int field `latestRequest` is incremented at the start of each fetch, and the consumers capture that number in a final local. A small helper `isLatest(request)` compares it with the field.

Each request also keeps its `LoadingDialog` in a final local. A list `pendingDialogs` records the dialogs still open. The helper `finishRequest(dialog)` dismisses a dialog only if it removes it from that list, so no dialog is dismissed twice. A new `onDestroy` advances `latestRequest`, dismisses everything still pending, clears the list, and then calls `super.onDestroy()`. After that, any late response finds itself superseded and its `finishRequest` call finds nothing to remove.

I considered two alternatives. One is to block new searches while one is pending, for example by disabling `tvSearch`. That still leaves the initial fetch racing the user, and it gives no protection after `finish()`. The other is to cancel the older request. I do not know what `HttpUtils.driverlist` returns, or whether it hands back anything disposable, so relying on cancellation means guessing at code elsewhere. A sequence number only needs the two consumers this file already writes, and it makes stale answers harmless whatever the transport does.

The parameter map is per-request state too. Clearing and refilling one shared `HashMap` while an older request might still hold a reference to it is the same hazard in another form. `HttpUtils` probably reads the map immediately, but I would rather not depend on that. Each call now builds its own `HashMap` with the same two keys, `userName` and `phone`, trimmed exactly as before. The request stays byte-for-byte what the server gets today, and the field and its "cleared before each one" comment go away.

Some edge cases. A superseded response with code "2" no longer opens the login screen. That is deliberate: if the session has really expired, the latest request will report "2" as well and open it once, instead of once per overlapping request. A superseded error stays silent, while the latest error still shows the `net_exception` string before its dialog is dismissed, in the same order as today. The success path still dismisses first and then inspects `bean.getCode()`. The empty-result path still toasts "无数据" and binds a fresh empty list. When the network check fails, nothing changes at all: no number is consumed, no dialog is shown, and the rows stay.

The consumers presumably run on the main thread, since they already touch views and show toasts. That means `latestRequest` and `pendingDialogs` are only read and written from one thread and need no synchronisation. `pendingDialogs.remove(dialog)` relies on identity, because dialogs do not override equality, which is exactly what I want. The result contract is unchanged: result code 0, with extras `driverCode` from `getCodeValue()` and `driverName` from `getCodeKey()`. So the replace-vehicle screen that launches this picker, and the test that picks the driver at index 1 out of 3 rows, still get what they get today when requests do not overlap.

Several comments need updating. The file header no longer describes every fetch as replacing the list; only the latest answer does, and late answers after destruction are dropped. The field comments for the dialog list and the counter say who adds, removes and advances them. The comments inside the consumers say why a stale response returns early.

A test should pin down the ordering behaviour. Start two searches, deliver the second response and then the first, and assert that the adapter still holds the second response's rows and that tapping row 0 returns its driver. It should also assert that both loading dialogs ended up dismissed. A second case should finish the activity with a request pending, then deliver a code "2" response and check that no login activity is started and no adapter is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of drivers and hands the tapped one back to the caller as an activity
  * result. onCreate binds the views, configures them, and fetches at once with the name and phone
- * fields still empty; the search button repeats the fetch with their current text. Each fetch
- * replaces the shared list field and builds a fresh adapter over it, and the item-click handler
- * reads that same list by position. The chosen driver travels back in the driverCode and
- * driverName extras.
+ * fields still empty; the search button repeats the fetch with their current text. Fetches may
+ * overlap: each one is numbered, closes its own loading dialog when it ends, and only the answer
+ * to the most recent one is applied. Applying an answer replaces the shared list field and builds
+ * a fresh adapter over it, and the item-click handler reads that same list by position. Answers
+ * that arrive after the screen is destroyed are dropped. The chosen driver travels back in the
+ * driverCode and driverName extras.
  */
 package com.daltator.logistics.transport.activity;
 
@@ -62,11 +64,16 @@
     private List<DriverBean> list = new ArrayList<>();
 
     private DriverAdapter adapter;
-    private LoadingDialog mLoadingDialog;
-    /**
-     * Request parameters, reused across fetches and cleared before each one.
-     */
-    private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Loading dialogs of requests still in flight; each request removes and dismisses its own,
+     * and onDestroy dismisses whatever is left.
+     */
+    private final List<LoadingDialog> pendingDialogs = new ArrayList<>();
+    /**
+     * Number of the most recent request. A response is applied only if it carries this number;
+     * onDestroy advances it so that late responses are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +122,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way now belongs to an older request and is dropped.
+        latestRequest++;
+        for (LoadingDialog dialog : pendingDialogs) {
+            dialog.dismiss();
+        }
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
     private void getData() {
         // When the network check fails, no request is made and the list keeps its current rows.
         if (CommonUtils.getNetworkRequest(this)) {
-            // Kept in a field so both the success and the error callback can dismiss it.
-            mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-            map.clear();
+            // Every request gets its own number, dialog and parameters, so an earlier request
+            // that is still running cannot close the wrong dialog or see the later filters.
+            final int request = ++latestRequest;
+            final LoadingDialog dialog = LoginUtils.setDialog_wait(this, "10");
+            pendingDialogs.add(dialog);
+            HashMap<String, String> map = new HashMap<>();
             // Both filters are trimmed; an empty field is still sent as an empty string.
             map.put("userName", etDriverName.getText().toString().trim());
             map.put("phone", etPhone.getText().toString().trim());
             HttpUtils.driverlist(map, new Consumer<BaseBean<DriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverBean> bean) throws Exception {
-                    mLoadingDialog.dismiss();
+                    finishRequest(dialog);
+                    // A response to a superseded request, or one arriving after onDestroy,
+                    // changes nothing on screen.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     // Code "0" is success, "2" opens the login screen, and any other code just
                     // shows the server message.
                     if ("0".equals(bean.getCode())) {
@@ -154,10 +180,12 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a request failure the network-error string is shown and the existing rows
-                    // stay as they were.
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), SelectDriverActivity.this);
-                    mLoadingDialog.dismiss();
+                    // On a failure of the latest request the network-error string is shown and the
+                    // existing rows stay as they were; a superseded request fails silently.
+                    if (isLatest(request)) {
+                        MyToastView.showToast(getResources().getString(R.string.net_exception), SelectDriverActivity.this);
+                    }
+                    finishRequest(dialog);
                 }
             });
         }
@@ -169,4 +197,21 @@
         adapter = new DriverAdapter(SelectDriverActivity.this, list, 1);
         lvlist.setAdapter(adapter);
     }
+
+    /**
+     * Closes the loading dialog of a finished request, once: the dialog is dismissed only while
+     * it is still listed as pending, so a request ending after onDestroy does not touch it again.
+     */
+    private void finishRequest(LoadingDialog dialog) {
+        if (pendingDialogs.remove(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent request of a screen not yet destroyed.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
